The reply screen checks the trimmed text for blankness but sends the untrimmed text, so stray leading and trailing spaces end up in the stored reply. If it is opened without an entry id, the reply goes to /mailbox/null. Replies should be sent trimmed, and a screen without a usable id should close with a message.

In submit() the text is read with etContent.getText().toString(). The blank check runs on remark.trim(), but the Body is built from remark itself, so the value sent is the raw field content. An input of "  thanks  " passes the check and is sent as "  thanks  ", spaces included. The comment above those lines admits this. It is a real mismatch: the check and the payload disagree about what the reply is. The second weak spot is in onCreate. id comes from getIntent().getStringExtra("id") and is used unchecked, and the URL is built as "/mailbox/" + id. When the extra is absent, Java string concatenation gives "/mailbox/null", and that request is sent as a PUT once the user types something.

For the text, I trim once when reading the field and then use that single value both for the check and for the body. "  thanks  " is then sent as "thanks", and "   " is still rejected with the same "请输入回复信息" toast. Trimming a second time only when building the body would also work, but it keeps two versions of the same value. The existing comment becomes false, so it has to be rewritten.

For the id, the cleanest place is onCreate, right after the extra is read. If it is null or blank, I show a short toast and call finish(), so the user never types a reply that cannot be delivered. I could check inside submit() instead, but then the user would write the whole reply before learning that it cannot go anywhere. Checking in onCreate stops that earlier. A blank id would also produce "/mailbox/" and hit the collection rather than an entry, so blank is treated the same as missing. The id field's own comment, which says it is null when the extra was not supplied, stays true.

Callers that pass a proper id, which is probably how the detail screen launches this one, see no difference apart from the trimmed body. A test should pin down that a padded reply is sent trimmed, that a whitespace-only reply is still refused, and that starting the screen without the "id" extra closes it without sending any request.

@@ -43,10 +43,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Only the trimmed text is checked for blank, but the untrimmed text is sent, so leading
-        // and trailing spaces reach the server.
-        String remark = etContent.getText().toString();
-        if (remark.trim().equals("")) {
+        // The text is trimmed once, so the blank check and the sent reply agree and no leading
+        // or trailing spaces reach the server.
+        String remark = etContent.getText().toString().trim();
+        if (remark.equals("")) {
             Toast.makeText(this, "请输入回复信息", Toast.LENGTH_SHORT).show();
         } else {
             // The inherited dialog is shown before the request and hidden in each of the three
@@ -89,5 +89,12 @@
         ButterKnife.bind(this);
         topTitle.setTitle("回复");
         id = getIntent().getStringExtra("id");
+        // Without an entry id the reply would go to /mailbox/null (or /mailbox/ when blank),
+        // so the screen closes at once instead of letting the user write a reply that cannot
+        // be delivered.
+        if (id == null || id.trim().equals("")) {
+            Toast.makeText(this, "回复对象不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
